Once a word is laid out on the ten letter buttons, nothing can tell which button holds which letter of that word. The shuffle keeps that mapping only for a moment and then throws it away. This blocks a hint feature, such as pointing the player at the button for the next letter. Guessing by displayed character is unreliable: random filler letters can repeat the word's letters, and words like "BOOK" repeat letters themselves. The game should be able to ask for the exact button that holds a given letter position of the current word.

Today SetWord checks the length and stores currentWord. It then asks RandomChars for an array of ten characters and writes element i onto button i. RandomChars builds a list of the word's characters followed by random alphabet letters up to LetterButton.ButtonsNumber. It then moves randomly chosen entries into a result list until one remains, and appends that last one. What comes back is only characters. The fact that, say, the word's second letter landed on button 7 exists only inside that loop and is gone when it returns.

That loss is the gap. A hint, or any check that the player picked the right button for a position, needs "letter j of the word sits on button k". Working it out afterwards from what the buttons show does not work. The filler comes from englishAlphabet with no exclusion, so a word's letter can appear twice on the board. A word with a repeated letter would send both of its positions to whichever matching button a search finds first. The manager is the only place that knows the real mapping, at the moment it shuffles.

One option is to keep RandomChars as it is and rebuild the mapping afterwards by matching characters. That is exactly the ambiguous search above, so I reject it. Another is to make RandomChars return a richer object holding each character with its origin. That means a new small type for one purpose. Simpler is to shuffle positions instead of characters. I keep the padded character list and shuffle the indices 0..count-1 with the same pick-and-remove loop. Then for each button i I read which source index landed there. A source index below the word's length is one of the word's own letters, because the padding always sits after them.

So I split RandomChars in two. PaddedChars returns the padded list unchanged in content. RandomOrder returns a random ordering of indices and keeps the existing while loop and final append, now over Integer entries. One detail needs care: initial.remove(index) on an ArrayList<Integer> must remove by position. Since index is a primitive int, the remove(int) overload is chosen, as intended. The comment that sat on the old loop moves with it and now talks about positions rather than letters. SetWord then walks the order and writes chars.get(source) onto button i. When source is below the word length it records i in a new int array at slot source. It stores that array in a wordLetterButtons field, next to currentWord.

The public entry point is GetWordLetterButton(int letterIndex). It returns the LetterButton from buttons at the recorded index. The index of a button in buttons equals its GetPosition, as the InitButtons comment already states, so returning the button object gives callers both the view and its row and cell. An index outside the current word throws IndexOutOfBoundsException. Returning null would make a wrong caller fail later and less clearly.

Here is an example with "CAT". The padded list is C, A, T followed by seven random letters, at source indices 0 to 9. Suppose the shuffled order comes out 4, 0, 9, 2, 7, 1, 3, 5, 8, 6. Today the buttons would show the same characters in the same spots, but nothing is kept except "CAT". With the new lines, button 1 gets source 0 (C), button 5 gets source 1 (A) and button 3 gets source 2 (T). So wordLetterButtons is 1, 5, 3. GetWordLetterButton(1) returns the button at row 1, cell 0, whatever random letters sit elsewhere. Even if one of the fillers is also an A, the hint names the word's own A.

Now take "BOOK" with the order 3, 8, 1, 0, 2, 5, 4, 6, 7, 9. B goes to button 3, the first O to button 2, the second O to button 4 and K to button 0. The two O positions map to different buttons, which a search by character could not guarantee.

Edge cases. Before any SetWord, and after SetWord(""), the array is empty, and every index throws. That matches "no word, no letters". A word of exactly ten letters fills every button, and the array has ten entries with no filler. The length guard still throws IllegalStateException before anything changes, so wordLetterButtons is not touched for a rejected word. I assign the new array only after the loop, so the field always describes the buttons as last written. Returning the same LetterButton objects the click listener hands out means a caller can compare references, the same way the listener itself does.

Callers are unaffected. GameActivity builds the manager and calls SetWord with the card's word. SetWord's signature, exception and visible result are unchanged: ten buttons, the word's letters plus random filler, in random order. GetWord still returns the last word. The class header comment gains a sentence about the new lookup, since it describes what the class keeps after SetWord.

A test should pin down three things. For random words up to ten letters, the character on GetWordLetterButton(j) must equal word.charAt(j). The recorded button indices must all be distinct, including for words with repeated letters. Indices equal to or beyond the word length must throw. Checking the character probably needs a getter on LetterButton or a test double; that still has to be checked against LetterButton itself.

@@ -3,7 +3,8 @@
  * rows of five, and sends their clicks to one listener. SetWord puts the word's letters and enough
  * random alphabet letters to fill every button onto the buttons in shuffled order. For example,
  * "CAT" gets seven random letters, and the ten letters are scattered over the buttons. The last
- * word set is kept for GetWord.
+ * word set is kept for GetWord, together with the button that holds each of its letters, which
+ * GetWordLetterButton returns by letter position (useful for hints, even when letters repeat).
  */
 package andrei.brusentcov.lnguagepazzle.logic.buttons;
 
@@ -34,6 +35,8 @@
 
     private static final String NoWord = "";
     private String currentWord = NoWord;
+    // For each letter position of currentWord, the index in buttons of the button showing it.
+    private int[] wordLetterButtons = new int[0];
 
     public void SetWord(String word) {
         // A word longer than the ten buttons can't be laid out, so it is rejected before
@@ -41,14 +44,21 @@
         if (word.length() > LetterButton.ButtonsNumber)
             throw new IllegalStateException();
         currentWord = word;
-        Character[] randomChars = RandomChars(word.toCharArray());
-        for (int i = 0; i < randomChars.length; i++) {
-            buttons.get(i).SetCharacter(randomChars[i], alphabet);
+        ArrayList<Character> chars = PaddedChars(word.toCharArray());
+        Integer[] order = RandomOrder(chars.size());
+        int[] letterButtons = new int[word.length()];
+        for (int i = 0; i < order.length; i++) {
+            int source = order[i];
+            buttons.get(i).SetCharacter(chars.get(source), alphabet);
+            // Sources below the word length are the word's own letters; remember where each went.
+            if (source < letterButtons.length)
+                letterButtons[source] = i;
         }
+        wordLetterButtons = letterButtons;
     }
 
-    // Pads the word's letters with random ones up to the button count and shuffles them.
-    private Character[] RandomChars(char[] chars) {
+    // Pads the word's letters with random ones up to the button count, word letters first.
+    private ArrayList<Character> PaddedChars(char[] chars) {
         ArrayList<Character> initial = new ArrayList<>(LetterButton.ButtonsNumber);
         for (char c:chars) {
             initial.add(c);
@@ -56,8 +66,17 @@
         for (int i = chars.length; i < LetterButton.ButtonsNumber; i++) {
             initial.add(englishAlphabet[rnd.nextInt(englishAlphabet.length)]);
         }
-        ArrayList<Character> result = new ArrayList<>();
-        // Each pass moves one randomly chosen remaining letter into result, and the final one is
+        return initial;
+    }
+
+    // Returns the positions 0..count-1 in random order; entry i is the source placed on button i.
+    private Integer[] RandomOrder(int count) {
+        ArrayList<Integer> initial = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            initial.add(i);
+        }
+        ArrayList<Integer> result = new ArrayList<>(count);
+        // Each pass moves one randomly chosen remaining position into result, and the final one is
         // appended after the loop. With ten entries this yields a random ordering of all ten.
         while (initial.size() != 1) {
             int index = rnd.nextInt(initial.size());
@@ -66,11 +85,21 @@
         }
         result.add(initial.get(0));
 
-        return result.toArray(new Character[0]);
+        return result.toArray(new Integer[0]);
     }
 
     public String GetWord() {
         return currentWord;
+    }
+
+    /**
+     * Returns the button showing the letter at letterIndex of the current word. Filler letters
+     * are never returned, even if they repeat one of the word's letters.
+     */
+    public LetterButton GetWordLetterButton(int letterIndex) {
+        if (letterIndex < 0 || letterIndex >= wordLetterButtons.length)
+            throw new IndexOutOfBoundsException();
+        return buttons.get(wordLetterButtons[letterIndex]);
     }
 
 
